The grid works out its column count only when it is attached to the list, and again once after the first layout if the list had no width yet. If the list later changes width while it stays attached, the count stays as it was. That happens on a rotation handled without recreating the activity, in a multi-window resize, or when a side pane opens.

Setting a new base count while attached also skips the width-based choice. Each call made before the list has a width registers another one-shot listener.

The column count should follow the list's current width at all times. A base count set while attached should get the same adaptive treatment as one set before attaching.

Today the adaptive span is applied in exactly two situations. The first is onAttachedToWindow, which stores the weak reference and hands computeSpanCount(spanCount) to the superclass setter. The second is the one-shot ColumnLayoutListener, which computeSpanCount registers when the view's width is still 0. Once that listener has fired and removed itself, nothing watches the view any more. The computed count is frozen at whatever the width was at that moment, until the next attach.

Take the example from the loop comment: a reference of 1080 over a base of 3 gives 360 per column. On a 1600 px view the loop settles on 4 columns. Suppose the view is then resized to 900 px without being detached. Three columns give 300, a diff of 60. Four give 225, a diff of 135, which is both no better and a rise, so the loop stops at 3. The current code never runs that computation and keeps showing four 225 px columns. I want 3 there.

The second gap is setSpanCount. It passes the raw count to the superclass and only records it as the base. Suppose the manager is attached to that 1600 px view and a caller sets 2. The reference column becomes 540. Two columns give 800 (diff 260), three give 533 (diff 7), and four give 400 (diff 140, a rise), so the adaptive answer is 3. Today the grid shows 2 until the next attach, and after reattaching it would suddenly show 3. That inconsistency is the awkward part. I am making setSpanCount apply the computed span immediately whenever a view is attached. This is a change callers can notice: getSpanCount right after setSpanCount may now report the adapted count rather than the argument.

There is a trap in setSpanCount. The GridLayoutManager constructor calls setSpanCount, and that runs before this class's field initialisers. So recyclerViewRef is still null at that point, not the empty WeakReference. The new branch has to test recyclerViewRef for null before calling get(). Otherwise every construction would throw.

I also keep the existing order in setSpanCount. The superclass setter runs first with the raw value, so an invalid count is still rejected by the superclass exactly as today, before computeSpanCount could divide by it. Only then is the base stored and, if attached, the computed span applied through a small helper, updateSpanCount. That helper replaces the repeated super.setSpanCount(computeSpanCount(spanCount)) expression in the attach path and in the global-layout listener. The base-count field keeps its meaning, so its comment stays true.

For width tracking I use a View.OnLayoutChangeListener on the attached view. It reports the old and new bounds, so comparing right - left with oldRight - oldLeft lets me ignore height-only changes. I considered re-registering the global-layout listener on every layout instead. That would fire on every layout anywhere in the window, and it would need the API-level branching each time. The layout-change listener is scoped to this one view and exists on every API level the code already targets.

Inside onLayoutChange I do not change the span directly. Changing the span makes the manager request a new layout, and doing that in the middle of the view's own layout pass is fragile. Instead I post a single Runnable, spanUpdater, and remove any earlier post first, so a burst of resizes collapses into one recomputation on the next frame. The runnable checks the weak reference first. If the manager was detached before it ran, it does nothing rather than forcing the span back to the base count.

Attach removes the width listener before adding it, so a second attach without a detach cannot register it twice. Detach removes the listener, cancels any posted update and cancels a pending one-shot listener, and only then clears the reference.

The one-shot listener stays for the first layout, since it recomputes right after that layout as it does today. When the layout-change listener also fires for that same first layout, the posted update computes the same count. The superclass setter probably treats an unchanged count as a no-op, so that is harmless. What changes is that computeSpanCount remembers the pending listener. A second call while the width is still 0 no longer stacks another listener on the view tree observer; it just returns the base count as before.

When the listener fires, it clears the pending slot before recomputing. If the width is somehow still 0 at that point, computeSpanCount can register a fresh one instead of believing one is still waiting. The removal code with its JELLY_BEAN branch moves into a remove method on the listener, so onGlobalLayout and detach share it. The outer class may call it and read the listener's private view field because it is a nested class.

The return values of computeSpanCount do not change for any width, base count or adaptive setting. The test expectations of 1 and then 3 for computeSpanCount(1) on an attached view therefore still hold. The only side effect that changes there is the deduplicated listener registration. The construction used by the recycler activity, new ColumnGridLayoutManager(this, AppSettings.getColumnCount(this)), goes through the null-reference path in setSpanCount and behaves exactly as before. The header comment and the listener comments need rewording to describe the width tracking, the single pending listener and the detach cleanup.

A test should attach the manager to a view laid out at 1600 px with the 1080 reference and adaptive columns on. It should then lay the view out again at 900 px, run the main looper, and expect 3 where it previously stayed at 4. A second case should call setSpanCount(2) while attached at 1600 px and expect getSpanCount to be 3. A third should call computeSpanCount twice on a zero-width attached view and check that only one layout pass of recomputation happens. Constructing the manager must also not throw, since that guards the constructor-time null reference.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that picks its column count from the attached RecyclerView's width.
- * Attaching stores a weak reference to the view and recomputes the span from the base count. If
- * the view has no width yet, a one-shot global-layout listener repeats the computation after
- * layout. Detaching clears the reference, after which computeSpanCount returns the base count
- * unchanged.
+ * Attaching stores a weak reference to the view and recomputes the span from the base count, and
+ * any later change of the view's width while attached recomputes it again on the next frame. If
+ * the view has no width yet, a single one-shot global-layout listener repeats the computation
+ * after layout. Setting a base count while attached applies the computed span right away.
+ * Detaching clears the reference and drops pending work, after which computeSpanCount returns the
+ * base count unchanged.
  */
 package com.mivorio.dev811354.app922125;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +31,34 @@
      * Weak so that the manager does not keep the view alive; it stays empty until attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The one-shot listener waiting for the first layout of the attached view, or null if none is
+     * registered. Keeping it means repeated calls on a view without width register only one.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
+    /**
+     * Recomputes the span on the next frame, unless the manager was detached in the meantime.
+     */
+    protected final Runnable spanUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerViewRef.get() != null) updateSpanCount();
+        }
+    };
+    /**
+     * Schedules a recomputation whenever the attached view's width changes, such as on a rotation
+     * handled without recreating the activity or a multi-window resize.
+     */
+    protected final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Posted so the span does not change, and request a layout, in the middle of this one.
+            v.removeCallbacks(spanUpdater);
+            v.post(spanUpdater);
+        }
+    };
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,14 +73,20 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs once per registration, using the older
-            // removal method below API 16.
+            // The listener removes itself first so it runs once per registration, and clears the
+            // pending slot so a view that still has no width can register a fresh one.
+            remove();
+            if (pendingLayoutListener == this) pendingLayoutListener = null;
+            updateSpanCount();
+        }
+
+        final void remove() {
+            // Uses the older removal method below API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -59,7 +96,10 @@
 
         int recyclerViewWidth = recyclerView.getWidth();
         if (recyclerViewWidth == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return columns;
         }
 
@@ -96,13 +136,21 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // Recomputes on every attach, so reattaching to a view of a different width yields a
-        // different count.
-        super.setSpanCount(computeSpanCount(spanCount));
+        // different count, and again whenever the width changes while attached.
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        view.addOnLayoutChangeListener(widthChangeListener);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        view.removeCallbacks(spanUpdater);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -110,5 +158,17 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before recyclerViewRef is initialised, so it may
+        // still be null here.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            updateSpanCount();
+        }
+    }
+
+    /**
+     * Applies the span computed from the base count to the superclass without changing the base.
+     */
+    protected final void updateSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 }
